The home page loads its columns when its view is created and when the user pulls down, and at no other time. If the node changes while the user is elsewhere, or the app sits in the background for hours, coming back still shows the old columns. Make the page bring itself up to date on return when the node differs from the one displayed or the content is at least ten minutes old. A late answer for a previous node must not replace newer content. A failed automatic reload of the same node should keep the existing rows, and automatic reloads should not send the app-opening points request.

The page has two ways to load today. The end of onViewCreated calls onRefresh, and the SwipeRefreshLayout calls the same method when the user pulls. Both end in loadData, which reads ConfigKeep.getNodeCode() at that moment and asks Api for that node's page. Nothing records which node the displayed columns came from or when they arrived, so nothing can notice that they are out of date.

That matters because the fragment can outlive a single visit. MainActivity keeps a HomeFragment in a field, so the same instance is probably shown and hidden as the user moves between sections. Its view then survives, onViewCreated does not run again, and the old columns stay until someone thinks to pull. The same holds when the whole app goes to the background and returns with its view intact.

The fragment has to check at two moments, because there are two ways of coming back. Returning from another activity or from the background arrives through onResume. Being shown again by a fragment transaction arrives through onHiddenChanged, without a resume. I handle both and let them share one check. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is being shown and is already resumed. A hidden page therefore spends no request, and one shown before it is resumed is picked up by the resume that follows.

The check needs three pieces of state: the node whose columns are displayed, the time they arrived, and the node of any request still running. With no node code the answer is no, matching loadData, which sends nothing in that case. With a request running, the answer depends only on whether that request is for the current node. Otherwise a different node means reload, and the same node means reload once the content is ten minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

Take a page loaded for node "A100", after which the node becomes "B200" and the user comes back. Under the present lines no load starts, and the rows for "A100" remain. Under the new lines loadedNodeCode is "A100", the current code is "B200", the two differ, and a request for "B200" goes out with the spinner showing. Its success replaces the rows and sets loadedNodeCode to "B200".

For the age rule, say the columns arrived when the clock read 1000000 milliseconds. A return at 1240000 gives an age of 240000, below the limit of 600000, so nothing is sent. A return at 1600000 gives exactly 600000, and because the comparison is greater-or-equal, the page reloads. Today neither return does anything.

The first appearance needs care. onViewCreated starts a load, and onResume follows shortly after, usually before the answer is in. If the check looked only at loadedNodeCode, still empty then, it would send a second identical request on every start. loadingNodeCode prevents that: it already holds the current code, so the check declines. If the first load had no node code to work with, loadingNodeCode stays empty, and a later return with a code available loads the page. The spinner that onRefresh switched on in that case still turns until such a load finishes, which is today's behaviour, and I leave it alone.

Reloading on a node change creates an overlap that was hard to reach before. A request for "A100" may still be running when one for "B200" starts, and the slower answer could land last and put the wrong node on screen. Each request therefore takes a number from a counter, and onSuccess and onError leave the rows alone when their number is no longer the latest. Comparing node codes alone would be weaker, since switching from "A100" to "B200" and back leaves two requests with the same code. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are enough.

onFinished has to respect the same number. If the superseded request hid the overlay and stopped the spinner, the page would look settled while the newer request was still running. Only the latest request clears them and empties loadingNodeCode. The superseded one leaves both to its successor.

Failure needs a distinction that does not exist today. onError currently passes null to setColumns, which the comment there says becomes an empty list. After a pull that is the established result, and I keep it. A reload the user never asked for should not wipe a readable page because the network was briefly away, so an automatic reload that fails for the node already displayed returns early and the rows remain. If the node has changed, the rows are cleared, since they belong to another node. super.onError still runs in every case, so whatever the base callback does about errors carries on.

The bookkeeping after a failure follows from that. When rows are kept, loadedTime is untouched, so the content still counts as old and the next return tries again. When rows are cleared, loadedNodeCode goes back to empty, and the next return sees a mismatch and loads. Before this, an emptied page stayed empty until the user pulled. init also resets loadedNodeCode, because it creates a fresh HomeAdapter with no columns, and a remembered code from an earlier view would claim content that this adapter does not hold.

The points request is the other side effect of a finished load. onFinished calls addScoreByOpenClient every time, and by its name that is meant for opening the app. Letting automatic reloads trigger it would send one each time someone returned to an outdated page. I pass a flag through loadData so that the initial load and pulls send it as before, and automatic ones do not. The decision rests on that flag and not on whether the request is the latest, so an opening load overtaken by a node change still sends its request.

I considered simply calling onRefresh from onResume, which would be far shorter. It would duplicate the first load, refetch after every brief visit to another screen, send points each time, and blank the page on any failure. Clearing the adapter as soon as the node changes was another option, but leaving the old rows under the spinner until the answer arrives avoids a flash of empty page and matches how a pull behaves now.

A test should pin down that creation followed by resume sends one request; that a return at 599999 milliseconds sends nothing, while one at 600000 sends one; and that a changed node reloads at once. It should deliver the "A100" answer after the "B200" one and expect the "B200" rows to stay. It should also fail an automatic reload of the same node and find the rows intact, then fail a pull and find them cleared. Finally, it should confirm that the points call accompanies the opening load and pulls only.

@@ -1,16 +1,20 @@
 /*
  * Shows the home page as a vertical list of columns fetched for the current node code, with
  * pull-to-refresh. On view creation the list and adapter are wired and a refresh starts at once.
- * Each refresh asks Api for the home page data, parses it into columns and hands them to
- * HomeAdapter; on error the adapter is given an empty list. When a request finishes, the loading
- * overlay is hidden and the spinner stopped, and a logged-in user is then sent a points request
- * for opening the app, with the returned points shown in a toast. The back key pops a child
+ * When the user comes back to the page, it reloads by itself if the node code has changed or the
+ * columns have become too old. Each load asks Api for the home page data, parses it into columns
+ * and hands them to HomeAdapter; on error the adapter is given an empty list, unless an automatic
+ * reload failed for the node already shown. Answers to a superseded request are ignored. When the
+ * latest request finishes, the loading overlay is hidden and the spinner stopped. After a load
+ * that was not automatic, a logged-in user is then sent a points request for opening the app,
+ * with the returned points shown in a toast. The back key pops a child
  * fragment and shows the main activity's bottom bar again, but only while isAddedCityFragment is
  * set.
  */
 package com.tj.shz.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +59,17 @@
     private List<WeatherCity> cityList;
     private String cityCode = "";
 
+    // Age in milliseconds from which the columns are reloaded when the user comes back.
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    // Node code of the columns in the adapter, empty while it holds none.
+    private String loadedNodeCode = "";
+    // SystemClock.elapsedRealtime() at the moment those columns arrived.
+    private long loadedTime = 0;
+    // Node code of the latest request while it is running, empty otherwise.
+    private String loadingNodeCode = "";
+    // Number of the latest request; callbacks carrying an older number are superseded.
+    private int latestRequestId = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,9 +79,51 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, because onResume checks as well.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (isOutdated()) {
+            refreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    private boolean isOutdated() {
+        String nodeCode = ConfigKeep.getNodeCode();
+        if (TextUtils.isEmpty(nodeCode)) {
+            return false;
+        }
+        // A running request is good enough as long as it is for the current node.
+        if (!TextUtils.isEmpty(loadingNodeCode)) {
+            return !nodeCode.equals(loadingNodeCode);
+        }
+        if (!nodeCode.equals(loadedNodeCode)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= RELOAD_INTERVAL;
+    }
+
     private void init() {
         recyclerView.setNestedScrollingEnabled(false);
         homeAdapter = new HomeAdapter(getContext());
+        // The new adapter holds no columns yet, whatever an earlier view has shown.
+        loadedNodeCode = "";
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(homeAdapter);
@@ -104,38 +161,63 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param automatic true when the page reloads by itself, false for the first load and a pull
+     */
+    private void loadData(final boolean automatic) {
+        final String nodeCode = ConfigKeep.getNodeCode();
         // Without a node code no request is sent, so the adapter keeps the columns it already has.
-        if (TextUtils.isEmpty(ConfigKeep.getNodeCode())) {
+        if (TextUtils.isEmpty(nodeCode)) {
             return;
         }
-        Api.getHomePageData(ConfigKeep.getNodeCode(), new CallBack<String>() {
+        final int requestId = ++latestRequestId;
+        loadingNodeCode = nodeCode;
+        Api.getHomePageData(nodeCode, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<Column> columnList = JsonParser.getHomePageData(result);
                 homeAdapter.setColumns(columnList);
+                loadedNodeCode = nodeCode;
+                loadedTime = SystemClock.elapsedRealtime();
                 homeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // setColumns turns null into an empty list, so a failed load shows no rows instead
-                // of the previous columns.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The user did not ask for an automatic reload, so its failure leaves the rows of
+                // the same node in place; the next return to the page tries again.
+                if (automatic && nodeCode.equals(loadedNodeCode)) {
+                    return;
+                }
+                // setColumns turns null into an empty list, so any other failed load shows no rows
+                // instead of the previous columns.
+                loadedNodeCode = "";
                 homeAdapter.setColumns(null);
                 homeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
-                // Clears the overlay and spinner before the points request, so every refresh that
-                // reaches here also sends one.
-                loading_layout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                addScoreByOpenClient();
+                // A superseded request leaves the overlay and spinner to the one that replaced it.
+                if (requestId == latestRequestId) {
+                    loadingNodeCode = "";
+                    loading_layout.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
+                }
+                // The first load and every pull send a points request, automatic reloads do not.
+                if (!automatic) {
+                    addScoreByOpenClient();
+                }
             }
         });
     }
